A select can only show one flat run of options today. With a long list, or with equal labels that belong to different areas, the user cannot tell which options go together. Callers should be able to give each option a caption and have the options appear under it, with captions that cannot be chosen. Options without a caption, headings and the blank option come before all groups. The sorted setting should govern captions as well as options, callers should be able to read the captions back, and new options should drop old captions. Selects without captions must render exactly as now.

The control holds its options as two parallel arrays, labels and values, and toString writes them out as one flat sequence. It builds a list of indexes, sorts that list when sorted is set, and writes one option element per index. Nothing in that path can express that some options belong together, so a caller with fifty entries from four areas gets fifty equal lines.

A caller could try to fake captions with extra options, but the present rules work against it. When sorted is set, only options whose value is null, "" or "-1" are held at the front; any other fake caption is sorted by its label and drifts away from the options it is meant to introduce. If it carries "-1", it does not drift, but then all such captions pile up at the top. With sorting off the position holds, yet a fake caption is still an option: the user can choose it and the form sends its value.

HTML already has the right element, optgroup, whose label is displayed but cannot be selected. Since nothing about a group is submitted, reading the request needs no change, and the selection set keeps holding plain option values. This is purely a matter of describing and rendering the options.

For the description I follow the shape that is there: a third array, parallel to values. Like labels, it may be shorter than values or contain nulls, and the missing entries then mean that the option stands alone. The alternative is a map from caption to options, but that would be a second way to supply options beside setOptions, and I would then have to define how the two interact. A parallel array leaves the existing entry points as they are. I let setGroups take a String[] or a Collection by way of toArray, because the longer constructor accepts both for labels and values, and a null argument then simply takes the captions away.

Positional pairing has one trap. If a caller replaces the options later, the captions of the former options would attach themselves to whatever now sits at the same index. So setOptions resets the groups to an empty array, and the captions have to be given after the options. The constructor also goes through setOptions, which is harmless: the field initializer has already run by then and the reset gives the same empty array.

Next is the order. I could add the caption as a first key in the existing comparator and open a new optgroup whenever the caption changes during the loop. That works only while sorting is on. With setSorted(false) no comparator runs, and options of one group that are scattered over the arrays would yield the same caption several times. Gathering the indexes by caption first handles both modes alike, so I collect them in a LinkedHashMap from caption to index list and then render each list.

In that map the key "" stands for no group, and it is put in before any option is looked at. Unsorted, the captions therefore come out as "" first and then in order of first appearance. Sorted, I order the captions ignoring case, as labels are ordered; the empty string is less than every other string, so the ungrouped options still lead. Two captions that differ only in case compare as equal, but the sort runs over a list of distinct keys, so they stay two groups and neither is lost. A TreeMap with the same comparator would merge them silently, which is why I do not use one.

Headings need a rule of their own. An option such as "Choose" with value "-1" is meant to be the first thing the user sees, and within a group it would be buried under a caption. I treat a heading as ungrouped even when a caption was given for it, and the method that reads captions back reports "" for it, so what the caller reads agrees with what is rendered. The blank option from noneOption is written before any of this and so already lies outside every group.

Take the values {"3","-1","7"} with the labels {"b","Choose","A"}, which the present comment uses as its example. With sorting on, the present code writes Choose, A, b as three sibling options. If the caller now passes the captions {"Blue", null, "Red"}, the new code writes the option Choose first, then an optgroup labelled Blue holding b, then one labelled Red holding A. The caption outranks the label, so b comes before A. Without captions all three indexes land in the "" list, the same comparator sorts them, no optgroup is written, and the result is Choose, A, b again.

With sorting off and the captions {"Red", null, "Blue"}, the present order without captions is b, Choose, A. The new output puts the ungrouped Choose first, then Red with b, then Blue with A, because Red appears earlier in the array. Moving ungrouped options ahead of the groups is a deliberate departure from strict given order, and it happens only when captions are set. The alternative, leaving loose options between groups, makes it hard for the user to see where a group ends, and it would make the result depend on how the arrays happen to be interleaved.

Captions go into an attribute and come from the same sort of data as labels, so they get the same treatment: escaped, with &nbsp; restored so that padding shows as spaces. The present loop does that in a single inline expression. I move it to a small helper that both labels and captions use, so a caption such as "&nbsp;Main" is shown as a label with that text would be. The helper is an instance method, because I have not checked whether escapeHTML is static.

Putting all of this into toString would make that method very long, so the comparator and the writing of one option become private methods. Their content stays the same: headings before others, headings among themselves by index, the rest by label ignoring case, and the selected mark whenever the selection contains the value. Sorting each group's list on its own is enough, because no comparison crosses a group, and only the ungrouped list can contain headings at all.

Existing callers are unaffected. Some set style, size and width, some turn sorting off, and one selects everything returned by getOptionValues and reads the selected values back; none of that touches captions. Subclasses such as SelectIdCtrl inherit the feature. It is worth checking that no subclass already declares a method with one of the new public names, though that is improbable. The size of a list box I leave alone: captions take up lines in the box too, but the caller already chooses the size.

The tests should first pin down that output without captions is identical for sorted and unsorted selects, including one with no options. Then they should cover the two examples above, scattered options gathered under a single caption, a captions array shorter than the values, a caption given to a "-1" option being ignored, captions that differ only in case, a caption containing a quote and one containing &nbsp;, a selected option inside a group, and captions vanishing after setOptions. Reading the captions back should give an array as long as the values, with "" where an option stands alone.

@@ -2,8 +2,9 @@
  * Renders an HTML select from parallel label and value arrays and keeps the chosen values in an
  * insertion-ordered set, with the inherited value holding the first of them. init is where
  * selection changes: setValue and populate both go through it, and getHidden and toString read the
- * set back. toString sorts only a list of indexes, so each label stays paired with its value, and
- * heading options stay first in their given order.
+ * set back. toString arranges only lists of indexes, one list for each group caption, so each label
+ * stays paired with its value and its caption. When sorting, heading options stay first in their
+ * given order; they are never part of a group.
  */
 package austin.web.webobjects.controls;
 
@@ -14,8 +15,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +28,8 @@
  * (style 2). Options are label/value pairs; they are shown sorted by label unless setSorted(false),
  * an option whose value is "" or "-1" (a heading or "none") staying first. Labels are shown as
  * text, except that {@code &nbsp;} in a label (the padding of a list's heading) stays a space.
+ * With setGroups, options are shown under captions: first the options without a caption, then each
+ * group. A caption cannot be chosen and is never sent with the form.
  */
 public class SelectInputCtrl extends InputCtrl {
     public static final int STYLE_DROPDOWN = 1;
@@ -35,6 +40,11 @@
      */
     private String[] labels;
     private String[] values;
+    /**
+     * Caption of each option, parallel to values. May be shorter than values or contain nulls;
+     * group(i) then returns "", which stands for no group.
+     */
+    private String[] groups = new String[0];
     private final Set selected = new LinkedHashSet();
     private boolean sorted = true;
     private boolean multiple;
@@ -67,8 +77,25 @@
         // labels; if both are null, there are no options.
         values = newValues == null ? (newLabels == null ? new String[0] : newLabels) : newValues;
         labels = newLabels == null ? values : newLabels;
-    }
-
+        // Captions belong to options by position, so those of the former options no longer apply.
+        groups = new String[0];
+    }
+
+    /**
+     * Shows the options under captions. newGroups is a String[] or Collection parallel to the
+     * values and holds the caption of each option; options with the same caption need not be
+     * adjacent. An option whose caption is null, "" or missing is shown before all groups, and so
+     * is a heading (value "" or "-1") whatever its caption. null removes all captions. Call this
+     * after setOptions, which removes them too.
+     */
+    public void setGroups(Object newGroups) {
+        groups = toArray(newGroups);
+    }
+
+    /**
+     * true: groups are sorted by caption, and the options of each group by label. false: options
+     * keep their given order within a group, and groups the order in which they first appear.
+     */
     public void setSorted(boolean sorted) {
         this.sorted = sorted;
     }
@@ -92,6 +119,7 @@
         this.width = width == null ? null : width.replaceAll("\\s+", "");
     }
 
+    /** Whether a blank option is shown before all other options and groups. */
     public void setNoneOptionIncluded(boolean included) {
         this.noneOption = included;
     }
@@ -127,6 +155,15 @@
         return labels.clone();
     }
 
+    /** The caption of each option, parallel to getOptionValues; "" for an option in no group. */
+    public String[] getOptionGroups() {
+        String[] r = new String[values.length];
+        for (int i = 0; i < r.length; i++) {
+            r[i] = group(i);
+        }
+        return r;
+    }
+
     public String[] getSelectedValues() {
         return (String[]) selected.toArray(new String[selected.size()]);
     }
@@ -172,37 +209,28 @@
             // The blank option is marked selected only when "" is in the selection set.
             sb.append("<option value=\"\"").append(selected.contains("") ? " selected" : "").append("></option>\n");
         }
-        List order = new ArrayList();
-        for (int i = 0; i < values.length; i++) {
-            order.add(Integer.valueOf(i));
-        }
+        Map grouped = indexesByGroup();
+        List captions = new ArrayList(grouped.keySet());
         if (sorted) {
-            Collections.sort(order, new Comparator() {
-                public int compare(Object a, Object b) {
-                    int i = ((Integer) a).intValue();
-                    int j = ((Integer) b).intValue();
-                    boolean hi = isHeading(values[i]);
-                    boolean hj = isHeading(values[j]);
-                    if (hi != hj) {
-                        return hi ? -1 : 1;
-                    }
-                    // Headings (null, "" or "-1") come before other options and keep their
-                    // original order; the rest are sorted by label, ignoring case. For example,
-                    // values {"3","-1","7"} with labels {"b","Choose","A"} are shown as Choose, A,
-                    // b.
-                    return hi ? i - j : label(i).compareToIgnoreCase(label(j));
-                }
-            });
-        }
-        for (int k = 0; k < order.size(); k++) {
-            int i = ((Integer) order.get(k)).intValue();
-            sb.append("<option value=\"").append(escapeHTML(values[i])).append('"');
-            if (selected.contains(values[i])) {
-                sb.append(" selected");
-            }
-            // Turns &amp;nbsp; produced by escaping back into &nbsp;, so heading padding shows as
-            // spaces while other markup in labels stays plain text.
-            sb.append('>').append(escapeHTML(label(i)).replace("&amp;nbsp;", "&nbsp;")).append("</option>\n");
+            // "" (no group) is less than any other caption, so it stays first. Captions that
+            // differ only in case remain separate groups.
+            Collections.sort(captions, String.CASE_INSENSITIVE_ORDER);
+        }
+        for (int g = 0; g < captions.size(); g++) {
+            String caption = (String) captions.get(g);
+            List order = (List) grouped.get(caption);
+            if (sorted) {
+                sortByLabel(order);
+            }
+            if (caption.length() > 0) {
+                sb.append("<optgroup label=\"").append(shownText(caption)).append("\">\n");
+            }
+            for (int k = 0; k < order.size(); k++) {
+                appendOption(sb, ((Integer) order.get(k)).intValue());
+            }
+            if (caption.length() > 0) {
+                sb.append("</optgroup>\n");
+            }
         }
         sb.append("</select>");
         return sb.toString();
@@ -214,6 +242,68 @@
 
     private static boolean isHeading(String v) {
         return v == null || v.length() == 0 || "-1".equals(v);
+    }
+
+    /** The caption under which option i is shown, or "" if it is shown outside every group. */
+    private String group(int i) {
+        // A heading introduces the whole select, so a caption given for it is ignored.
+        if (i >= groups.length || groups[i] == null || isHeading(values[i])) {
+            return "";
+        }
+        return groups[i];
+    }
+
+    /**
+     * Maps each caption to the List of the indexes of its options, in their given order. The first
+     * key is always "", for the options outside every group, even if there are none.
+     */
+    private Map indexesByGroup() {
+        Map r = new LinkedHashMap();
+        r.put("", new ArrayList());
+        for (int i = 0; i < values.length; i++) {
+            String caption = group(i);
+            List indexes = (List) r.get(caption);
+            if (indexes == null) {
+                indexes = new ArrayList();
+                r.put(caption, indexes);
+            }
+            indexes.add(Integer.valueOf(i));
+        }
+        return r;
+    }
+
+    private void sortByLabel(List order) {
+        Collections.sort(order, new Comparator() {
+            public int compare(Object a, Object b) {
+                int i = ((Integer) a).intValue();
+                int j = ((Integer) b).intValue();
+                boolean hi = isHeading(values[i]);
+                boolean hj = isHeading(values[j]);
+                if (hi != hj) {
+                    return hi ? -1 : 1;
+                }
+                // Headings (null, "" or "-1") come before other options and keep their original
+                // order; the rest are sorted by label, ignoring case. For example, values
+                // {"3","-1","7"} with labels {"b","Choose","A"} and no captions are shown as
+                // Choose, A, b.
+                return hi ? i - j : label(i).compareToIgnoreCase(label(j));
+            }
+        });
+    }
+
+    private void appendOption(StringBuffer sb, int i) {
+        sb.append("<option value=\"").append(escapeHTML(values[i])).append('"');
+        if (selected.contains(values[i])) {
+            sb.append(" selected");
+        }
+        sb.append('>').append(shownText(label(i))).append("</option>\n");
+    }
+
+    /** A label or caption, escaped for the page. */
+    private String shownText(String text) {
+        // Turns &amp;nbsp; produced by escaping back into &nbsp;, so heading padding shows as
+        // spaces while other markup stays plain text.
+        return escapeHTML(text).replace("&amp;nbsp;", "&nbsp;");
     }
 
     static String[] toArray(Object o) {
